The settings host test records the colour of each tab but only checks that the colours stay put when the tab already shown is tapped. It never checks that the highlight moves to the other tab after a switch. It never checks that the two tabs look different at all, so that check could pass on identical colours. Nor is there any test of a page change made on the pager itself, as a swipe would make. The tests should pin down that the tab look always follows the page shown, however the page was changed.

The first test, hostShowsDesktopAndMainMenuTabsAndSwitches, builds the host and checks that the pager has two pages and starts on page 0. It stores the text colour of desktopTab as desktopColor and of mainMenuTab as mainMenuColor. It taps desktopTab and checks that neither colour changed. It then taps mainMenuTab and checks that getCurrentItem is 1, and taps desktopTab and checks that it is 0. Only the pager position is checked after those two taps. The tab colours are not read again.

That leaves a real gap. The comment says the desktop tab "looks as a tap on it leaves it", which means the tab of the page shown has a selected look. Nothing checks that the look moves. If the host switched pages but left the desktop tab highlighted, the test would still pass. Also, if both tabs happened to share one colour, the "tap leaves it as it is" check would be empty, because any colour it read back would match. So a first, cheap sharpening is to assert that desktopColor and mainMenuColor differ before anything else is compared.

Next, I want one way to say "the host shows page N": the pager is on N, the tab for N wears the selected colour, and the other tab wears the other colour. That comparison will be needed after every switch in several tests. I will write it once as a small static helper next to click, taking the host, the page and the two colours captured at start-up. The helper works from captured values, not fixed colours. Themes and resources decide the actual numbers, and the test should not hard-code them.

For page 0 the helper expects desktopTab to show selectedColor and mainMenuTab to show otherColor. For page 1 it expects the reverse. At start-up the desktop page is shown, so desktopTab's colour is the selected one and mainMenuTab's is the other. Those are exactly the two values the first test already captures, so I pass them straight in.

Take the first test as an example. After host.mainMenuTab.performClick(), the current lines check only that getCurrentItem() is 1. With the helper, the same moment also requires desktopTab to show mainMenuColor and mainMenuTab to show desktopColor. After the tap back on desktopTab, the current lines check only getCurrentItem() == 0. The new check also requires the colours to be back to desktopColor and mainMenuColor. I keep every existing assertEquals as it is and add the helper calls beside them, so no check is loosened.

The second gap is the swipe. A user can change pages by dragging the pager, not only by tapping a tab. The host then has to notice the page change, probably through a page-change listener on the pager, and update the tabs. No current test drives the pager directly. I will add a test that calls host.pager.setCurrentItem(1), idles the main looper so any posted work runs, and asserts with the helper that the host shows page 1. It then does the same with setCurrentItem(0) and asserts page 0. The getAdapter().getCount() call in the first test shows this is a classic ViewPager, which has setCurrentItem(int), so no new API is involved.

I considered faking a real drag with motion events instead. That would tie the test to touch slop and scroll timing, which depend on the view layout and on Robolectric's handling of them. setCurrentItem runs the same page-selected path a finished swipe ends in, and the host's job is to react to that path. The drag physics belong to the pager widget, not to this launcher.

The third case mirrors the one the first test already makes for the desktop tab. Tapping the main menu tab while the main menu page is shown must leave the host as it is: still on page 1, same colours. I also want to catch a host that tracks the selected tab in its own field and gets out of step with the pager. So the test swipes back to page 0 with setCurrentItem and then taps mainMenuTab. That tap must land on page 1 with the main menu highlight. A host that remembered "main menu already selected" and ignored the tap would fail here, and no current test would notice.

All three tests build the host with Robolectric.buildActivity(...).setup().get(), as the existing tests do. The ShadowSandboxAuthority shadow applies to the whole class through @Config, so the embedded tab activities launch in the new tests as well. I use shadowOf(Looper.getMainLooper()).idle() only after pager changes. The tap paths in the first test already work synchronously, and I do not want to change how they are checked.

The only new import is assertNotEquals from org.junit.Assert, a static import alongside the existing assertEquals, assertNotNull and assertTrue. The helper needs nothing new. It reads the same pager, desktopTab and mainMenuTab members the first test already reads, from the same package.

The desktop tab item test and the default-launcher chooser test stay untouched. They cover what the embedded desktop settings activity does, not how the host presents its tabs. Mixing tab-look checks into them would blur what each test is about.

@@ -1,6 +1,7 @@
 package com.teltario.zenfone.launcher.zenui.preference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,16 @@
         activity.findPreference(key).performClick(activity.getPreferenceScreen());
     }
 
+    /**
+     * The host shows {@code page}: the pager is on it, its tab wears the selected colour (the
+     * desktop tab's at start-up) and the other tab the other colour (the main menu tab's then).
+     */
+    static void assertTabsShowPage(JalmeLioSettingsActivity host, int page, int selectedColor, int otherColor) {
+        assertEquals(page, host.pager.getCurrentItem());
+        assertEquals(page == 0 ? selectedColor : otherColor, host.desktopTab.getCurrentTextColor());
+        assertEquals(page == 1 ? selectedColor : otherColor, host.mainMenuTab.getCurrentTextColor());
+    }
+
     @Test
     public void hostShowsDesktopAndMainMenuTabsAndSwitches() {
         JalmeLioSettingsActivity host = Robolectric.buildActivity(JalmeLioSettingsActivity.class).setup().get();
@@ -51,17 +62,36 @@
         assertEquals(0, host.pager.getCurrentItem());
         int desktopColor = host.desktopTab.getCurrentTextColor();
         int mainMenuColor = host.mainMenuTab.getCurrentTextColor();
+        // the shown tab must look different, or the checks below prove nothing
+        assertNotEquals(desktopColor, mainMenuColor);
         host.desktopTab.performClick();
         assertEquals(desktopColor, host.desktopTab.getCurrentTextColor());
         assertEquals(mainMenuColor, host.mainMenuTab.getCurrentTextColor());
         host.mainMenuTab.performClick();
         assertEquals(1, host.pager.getCurrentItem());
+        // the selected look moves with the page
+        assertTabsShowPage(host, 1, desktopColor, mainMenuColor);
         host.desktopTab.performClick();
         assertEquals(0, host.pager.getCurrentItem());
+        assertTabsShowPage(host, 0, desktopColor, mainMenuColor);
         // A database import closes the whole host.
         host.sendBroadcast(new Intent("com.jalmelio.action.settings.finish"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void hostTabsFollowAPageChangedWithoutATap() {
+        JalmeLioSettingsActivity host = Robolectric.buildActivity(JalmeLioSettingsActivity.class).setup().get();
+        int selectedColor = host.desktopTab.getCurrentTextColor();
+        int otherColor = host.mainMenuTab.getCurrentTextColor();
+        // A swipe moves the pager itself; the tabs must follow it.
+        host.pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabsShowPage(host, 1, selectedColor, otherColor);
+        host.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabsShowPage(host, 0, selectedColor, otherColor);
     }
 
     @Test
@@ -105,4 +135,22 @@
         click(tab, "reset_font_color");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void tappingTheShownMainMenuTabLeavesTheHostAsItIs() {
+        JalmeLioSettingsActivity host = Robolectric.buildActivity(JalmeLioSettingsActivity.class).setup().get();
+        int selectedColor = host.desktopTab.getCurrentTextColor();
+        int otherColor = host.mainMenuTab.getCurrentTextColor();
+        host.mainMenuTab.performClick();
+        assertTabsShowPage(host, 1, selectedColor, otherColor);
+        // a second tap on the tab already shown changes nothing
+        host.mainMenuTab.performClick();
+        assertTabsShowPage(host, 1, selectedColor, otherColor);
+        // swiped back to the desktop, a tap on the main menu tab still takes the host there
+        host.pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTabsShowPage(host, 0, selectedColor, otherColor);
+        host.mainMenuTab.performClick();
+        assertTabsShowPage(host, 1, selectedColor, otherColor);
+    }
 }
